The offer side and the answer side of the fitting app's data stream repeat the same creation steps. The stream and its two labelled channels are also tracked as three separate nullable values that are only ever meaningful as a set, so each place that touches them must remember all three. Please make the creation rule live in one place, and keep a stream and its channels together as one unit. Labels, null results, locking and the discarding of unsent connection info must stay as they are. The one accepted difference is that a creation that fails partway leaves the earlier state untouched.

The two creation methods, createAnswerDataStream and createOfferDataStream, have the same body. Each takes the lock, checks dataStreamEnabled, calls refresh() and then reads the dataStream field back, or gives null when streaming is disabled. The comment above the offer method even says that it works the same as the answer side. So one rule is written twice, and a future change to it has to be made twice.

Under that sits a second awkwardness. The state behind a stream is spread over toMobileAppDataChannel, toFittingAppDataChannel and dataStream, all nullable and all mutable. They are created together in refresh() and cleared together in resetDataStream(). Nothing in the types says that they belong together, so the reader has to compare the assignments to see that a stream is never paired with channels from an earlier one.

The field round trip follows from the same layout. refresh() returns nothing, so the creation methods have to fetch its result through a nullable field straight afterwards. The nullable return type therefore covers two things in the current code: streaming is disabled, which is a real answer, and the field happens to be empty, which cannot happen right after refresh(). I want only the first meaning left.

My plan is a small private class, FittingStream, that builds both channels and the DataStream in its initialisers and holds them as read-only values. The outer class then keeps a single nullable fittingStream. Either there is a complete set or there is none, and resetting means clearing one reference plus the unsent connection info. The initialisers run top to bottom, so both channels exist before the stream that takes them is built, and the mobile channel stays first in the array as it is today.

The creation rule moves into one private createDataStream(), which returns null when streaming is disabled and otherwise builds a set, stores it, clears connectionInfoString and returns the stream it has just built. Both public methods call it. I considered having the offer method simply call the answer method, which would be shorter, but it reads as if an offer were a kind of answer. A neutral helper says plainly that both sides share one rule.

I also considered keeping refresh() and only adding a helper around it. That would remove the repeated body but leave the three loose fields and the read-back, which is the part that makes the code harder to trust. Another option is to drop the stored stream altogether, since the creation methods return it at once. I prefer to keep holding it: the present code keeps a reference until a reset or a new creation, and I have no reason to alter how long that object stays reachable from here.

The label lookup fits best on the new class, because that is where each label is tied to its channel. The outer getDataChannel then becomes a safe call on fittingStream. The null cases still line up. An unknown label falls to the else branch, and with no set present the safe call gives null for every label. The comment there speaks of the first refresh, a name that goes away, so it has to talk about the first stream being created instead.

Take a fresh instance with dataStreamEnabled false and a call to createOfferDataStream(). Today the condition fails, refresh() is skipped and the result is null, with both channel fields still null. With the new shape createDataStream() returns null on its first line, fittingStream stays null, and getDataChannel with MOBILE_APP_DATA_CHANNEL gives null as before. Any connection info waiting to be sent survives the call in both versions, because it is cleared only after the enabled check.

Now enable streaming and create an answer stream, then an offer stream. Today the first call fills the three fields and returns the first stream, and the second overwrites them all and returns a second one, so the MOBILE_APP_DATA_CHANNEL label then yields the second stream's channel. With FittingStream the first call stores one set and the second replaces it with another, so the same label again yields the channel of the latest stream. After resetDataStream() both labels give null in either version.

There is one small difference when construction throws. At present refresh() assigns the channels and clears connectionInfoString before it builds the DataStream, so an exception from that constructor would leave new channels beside the old stream. In the new order the whole set is built before anything is stored, so a failure leaves the earlier set and the unsent info alone. The exception still reaches the caller. I see this as an improvement, and it is unlikely to matter in practice.

Locking needs care, since it would be easy to lose while merging bodies. I keep synchronized(this) in each public method and let the private helper run under the caller's lock, and its comment says so. FittingStream needs no lock of its own because its values never change after construction. The interface overrides keep their signatures, and the constructor keeps its two parameters, so RemoteSupportManagerFactory, which builds the class from a context and a logging facility, is unaffected.

A test should pin down that both creation methods return null while disabled and leave existing channels in place, that each enabled call returns a new stream with new channels, that both labels resolve to channels of the latest stream, and that an unknown label gives null. It should also check that a reset clears both labels and that creating a stream discards unsent connection info. Whether DataChannel and DataStream can be built in a plain unit test still has to be checked; if they cannot, these cases probably belong in an instrumented test.

@@ -22,12 +22,10 @@
     }
 
     private var dataStreamEnabled = false
-    private var toMobileAppDataChannel: DataChannel? = null
-    private var toFittingAppDataChannel: DataChannel? = null
 
     private var userId: String? = null
     private var connectionInfoString: String? = null
-    private var dataStream: DataStream? = null
+    private var fittingStream: FittingStream? = null
 
     override fun setDataStreamEnabled(enabled: Boolean) {
         synchronized(this) { this.dataStreamEnabled = enabled }
@@ -35,28 +33,19 @@
 
     /**
      * Returns null for any label other than the two known ones. It also returns null for both
-     * labels before the first refresh and after resetDataStream.
+     * labels before the first stream is created and after resetDataStream.
      */
     override fun getDataChannel(label: String): DataChannel? = synchronized(this) {
-        when (label) {
-            MOBILE_APP_DATA_CHANNEL -> toMobileAppDataChannel
-            FITTING_APP_DATA_CHANNEL -> toFittingAppDataChannel
-            else -> null
-        }
+        fittingStream?.getDataChannel(label)
     }
 
     override fun resetDataStream() = synchronized(this) {
-        toFittingAppDataChannel = null
-        toMobileAppDataChannel = null
+        fittingStream = null
         connectionInfoString = null
-        dataStream = null
     }
 
     override fun createAnswerDataStream(): DataStream? = synchronized(this) {
-        if (dataStreamEnabled) {
-            refresh()
-            dataStream
-        } else null
+        createDataStream()
     }
 
     /**
@@ -64,10 +53,7 @@
      * with new ones.
      */
     override fun createOfferDataStream(): DataStream? = synchronized(this) {
-        if (dataStreamEnabled) {
-            refresh()
-            dataStream
-        } else null
+        createDataStream()
     }
 
     override fun sendMessage(connectionInfo: String) = synchronized(this) {
@@ -81,14 +67,16 @@
     }
 
     /**
-     * Replaces both channels and the stream, and discards any connection info that has not been
-     * sent yet.
+     * Builds the stream for both the offer and the answer side. Replaces the earlier stream and its
+     * channels, and discards any connection info that has not been sent yet. While data streaming
+     * is disabled it changes nothing and returns null. The caller holds the lock.
      */
-    private fun refresh() {
-        toMobileAppDataChannel = DataChannel(MOBILE_APP_DATA_CHANNEL)
-        toFittingAppDataChannel = DataChannel(FITTING_APP_DATA_CHANNEL)
+    private fun createDataStream(): DataStream? {
+        if (!dataStreamEnabled) return null
+        val created = FittingStream()
+        fittingStream = created
         connectionInfoString = null
-        dataStream = DataStream(arrayOf(toMobileAppDataChannel, toFittingAppDataChannel))
+        return created.dataStream
     }
 
     private fun sendConnectionInfo() {
@@ -101,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * One data stream together with the two labelled channels it carries. They are built as a set
+     * and never change, so a stream cannot be paired with the channels of another one.
+     */
+    private class FittingStream {
+        private val toMobileAppDataChannel = DataChannel(MOBILE_APP_DATA_CHANNEL)
+        private val toFittingAppDataChannel = DataChannel(FITTING_APP_DATA_CHANNEL)
+        val dataStream = DataStream(arrayOf(toMobileAppDataChannel, toFittingAppDataChannel))
+
+        fun getDataChannel(label: String): DataChannel? = when (label) {
+            MOBILE_APP_DATA_CHANNEL -> toMobileAppDataChannel
+            FITTING_APP_DATA_CHANNEL -> toFittingAppDataChannel
+            else -> null
+        }
+    }
 }
